An article can carry more than one byline section, for instance one per author, but the only byline text we can get covers the first and silently drops the rest, so co-authors go uncredited. We want a way to get the bylines of all such sections as one line of plain text, in article order, with a separator chosen by the caller. Stray whitespace around each byline should go, empty bylines should leave no dangling separator, and an article without any byline text should still give "UNKNOWN". The existing single-byline result must stay exactly as it is.

The byline lookup walks the article's sections and breaks out at the first one that is an ArticleSection.ByLine. The comment there says so openly: later ones are ignored. The content of that one section goes through Html.fromHtml in compact mode and comes back as a string. Nothing else in this helper offers byline text, so an article that credits its authors in separate sections loses everybody after the first.

Take an article whose byline sections hold "By <b>Ann</b>" and "<p>Ben</p>". Today getByline gives "By Ann" and Ben never appears. With the new method and ", " as the separator, the same article gives "By Ann, Ben". For an article with only the first of those sections, both methods give "By Ann", so a screen can move to the fuller text without single-author articles looking different.

The tempting shortcut is to make getByline itself gather everything. I don't want that. Its documented contract is the first section, and whoever uses it probably has a layout sized for one name, or compares the value with something. Changing the result under the same name would be a silent behaviour change. A separate getAllBylines leaves that choice with each screen, and the loop that stops at the first match stays as it is, apart from its comment, which should now say where the later sections are handled.

The separator belongs to the caller because this class has no view of the layout. A header may want a comma, a detail view a line break. I take it as a plain String and hand it to TextUtils.join, which comes from the same android.text package as Html. String.join would do the same job, but on Android it needs API level 26, while FROM_HTML_MODE_COMPACT only needs 24, so I would rather not raise the requirement for the sake of a join.

Both methods must turn markup into text in the same way, otherwise the first author could read differently depending on which one a screen uses. I therefore pull the Html.fromHtml call with its compact flag into a small private helper, toPlainText, and let getByline call it. The helper takes the content string and returns exactly the expression getByline returns now, so nothing changes there. The comment explaining compact mode moves along with the call.

Whitespace needs more care when joining than for a single value. A block element such as "<p>Ann</p>" comes out of compact mode with a line break at the end, so joining raw values would give "Ann", a line break and then ", Ben". I trim each byline before it joins the others. I do not trim in the shared helper, because then getByline would start returning "Ann" where it now returns the text with its line break. That is a small difference, but one a caller could notice.

Empty bylines are the other trap. A section holding "" or "<p></p>" would leave a stray separator, as in "Ann, , Ben", so a byline that is empty after trimming is skipped. Null content is treated the same way, since one unusable section should not cost the reader the other names. If nothing survives, the result is "UNKNOWN", the same placeholder the class already uses, and a missing model or missing item list gives it too. This does differ from getByline in one case: a lone section with empty content gives an empty string there and "UNKNOWN" here. I think that is right for a method that promises byline text, and its Javadoc states the rule. A byline made only of non-breaking spaces would still count as text, because trim leaves those alone; I accept that.

The comment at the top of the class describes two methods and says both return the placeholder when their source is absent. With a third method that wording is out of date, so it has to cover the joined bylines and speak of all of them.

Tests should pin down two sections joined in article order, a paragraph-wrapped byline joining without a line break, an empty section between two good ones leaving a single separator, and "UNKNOWN" for a null model and for an article with no byline section. One more check should hold getByline to the first section only, with any trailing line break intact. Since Html and TextUtils are Android classes, these need a device or an environment that supplies real implementations.

@@ -1,18 +1,20 @@
 /*
  * Derives display text for an article: getByline takes the first ByLine section and turns its HTML
- * content into plain text, while getHeadline prefers the model's title and falls back to the first
- * Title section. Both return the string "UNKNOWN" instead of null when the source they need is
- * absent.
+ * content into plain text, getAllBylines does so for every ByLine section and joins the results,
+ * while getHeadline prefers the model's title and falls back to the first Title section. All of
+ * them return the string "UNKNOWN" instead of null when the source they need is absent.
  */
 package articlescreen;
 
 import com.telravex.android.domain.model.ArticleModel;
 import com.telravex.android.domain.model.ArticleSection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 public abstract class ArticleTextUtils {
     /**
@@ -30,7 +32,7 @@
                 }
                 ArticleSection next = it.next();
                 // The loop breaks on the first match, so only the first ByLine section is used and
-                // any later ones are ignored.
+                // any later ones are left to getAllBylines.
                 if (next instanceof ArticleSection.ByLine) {
                     byLineSection = next;
                     break;
@@ -38,13 +40,42 @@
             }
             ArticleSection.ByLine byLine = byLineSection instanceof ArticleSection.ByLine ? (ArticleSection.ByLine) byLineSection : null;
             if (byLine != null) {
-                // Compact mode renders the markup as text, so content such as "By <b>Name</b>"
-                // yields "By Name".
-                return Html.fromHtml(byLine.getContent(), Html.FROM_HTML_MODE_COMPACT).toString();
+                return toPlainText(byLine.getContent());
             }
             return "UNKNOWN";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Returns the plain text of every ByLine section in article order, joined with the separator.
+     * Each text is trimmed and empty ones are skipped. Returns "UNKNOWN" when the model or its
+     * items are missing, or when no ByLine section yields any text.
+     */
+    public static final String getAllBylines(ArticleModel articleModel, String separator) {
+        List<ArticleSection> items = articleModel != null ? articleModel.getItems() : null;
+        if (items == null) {
+            return "UNKNOWN";
+        }
+        List<String> bylines = new ArrayList<>();
+        for (ArticleSection articleSection : items) {
+            if (articleSection instanceof ArticleSection.ByLine) {
+                String content = ((ArticleSection.ByLine) articleSection).getContent();
+                // Block elements such as <p> leave a trailing line break that would split the
+                // joined line.
+                String byline = content != null ? toPlainText(content).trim() : "";
+                if (!byline.isEmpty()) {
+                    bylines.add(byline);
+                }
+            }
+        }
+        return bylines.isEmpty() ? "UNKNOWN" : TextUtils.join(separator, bylines);
+    }
+
+    private static String toPlainText(String content) {
+        // Compact mode renders the markup as text, so content such as "By <b>Name</b>"
+        // yields "By Name".
+        return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString();
     }
 
     /**
